The three-string message can only be written to. Once a field is set, or decoded by mergeFrom, there is no way to read its value back. There is also no way to tell whether it was present on the wire, or to drop it so it is no longer serialized. Code that receives one of these messages cannot look inside it. Code that builds one cannot undo a field without throwing the whole object away. Each of the three fields should offer presence checks, value reads and clearing, and the message as a whole should be resettable. The serialized size must stay correct after any field is cleared.

The class keeps three optional string fields. Each one is backed by a boolean presence flag (hasFirst, hasSecond, hasThird) and a string that defaults to the empty string. The setters store the value, raise the flag and return this for chaining. mergeFrom feeds decoded strings through those same setters. writeTo and computeSerializedSize only look at fields whose flag is raised. That is the whole public surface: a constructor, mergeFrom, three setters, writeTo and the two size methods.

What is missing is the other half of an optional field. Nothing exposes the flags or the strings. After mergeFrom has run, a caller has no way to learn what third holds, or whether field 1 arrived at all. When the message is built by hand, the request-building code in the registration handler sets different combinations of the three fields. Once a field is set it is locked in, because nothing can lower its flag again. This message is also held as a section of the root envelope, so a decoded copy is probably something callers want to inspect, not just forward.

I want a getter, a presence check and a clear method per field, plus one method that clears all three. The presence check matters separately from the getter. An empty string and an absent field both read as "" from the getter, yet only the present one is written by writeTo, because the flag, not the value, decides that. Callers need both pieces of information to reason about what goes on the wire.

For the presence methods I reuse the field names: hasFirst() returning the hasFirst field. Java keeps fields and methods in separate namespaces, so the declarations stay as they are. The call-side name lines up with the flag, which keeps the naming in this class uniform. The getters are plain getFirst, getSecond and getThird, matching the existing setFirst, setSecond and setThird.

Clearing a field has to undo exactly what the setter does. It lowers the flag and puts the string back to "", the same initial value the declaration gives it. A cleared field is then indistinguishable from one never touched, and writeTo skips it. Each clear method returns this like the setters, so it chains the same way. The message-wide reset calls the three per-field clears rather than repeating their bodies, so there is one place per field that defines what "absent" means.

The one subtle point is sizeCache. getSerializedSize only recomputes while sizeCache is below zero; otherwise it returns the stored sum. If a caller asks for the size, then clears a field, a clear that did not touch the cache would leave getSerializedSize reporting the old, larger size while writeTo emits fewer bytes. That mismatch is exactly what a length prefix in an enclosing message would get wrong. So every clear sets sizeCache back to -1, forcing the next getSerializedSize to call computeSerializedSize, which now sees the lowered flag. The setters have the same gap for the set-after-size order, but that already exists today and is a separate matter. I keep this work to the new operations and do not change the setters' behaviour.

As an example, take a message with setFirst("ab") and nothing else. Today getSerializedSize computes computeStringSize(1, "ab"), stores it in sizeCache and returns it; nothing more can be done with the first field. With the new methods, getFirst() returns "ab", hasFirst() is true and hasSecond() is false. After clearFirst(), sizeCache is -1 again. getSerializedSize then recomputes to 0, because no flag is raised, and writeTo writes nothing. A second case: setThird("") followed by hasThird() gives true and getThird() gives "". writeTo still emits an empty length-delimited field 3, which is why the presence method cannot be derived from the getter.

The clear methods do not need null handling of their own; they only assign the literal "". The getters return whatever the setter stored, including whatever mergeFrom passed in from readString. I also leave mergeFrom unchanged: it still routes through the setters, so a decoded field reports present through the new presence methods with no further work. Nothing in writeTo or computeSerializedSize changes, since both already key off the flags that the clear methods lower.

The class comment describes the setters and the write and size paths. I extend it by a sentence so it also mentions reading values back, the presence checks and clearing, including the note that clearing drops the cached size. That keeps the comment truthful about how sizeCache gets reset. Existing callers only use the constructor, the setters and the envelope's setSection9, and all of those keep their signatures and behaviour.

A test should pin down that each getter returns what its setter stored, and that presence is false on a fresh message and true after a set, including a set of "". It should check that a field cleared after getSerializedSize has been called no longer counts: the size drops and the written bytes shrink to match. It should also check that clear() on a fully populated message leaves all three presence checks false and a serialized size of 0. A round trip through writeTo and mergeFrom should show the decoded message reporting the same presence and values as the one that was written.

@@ -3,6 +3,8 @@
  * Each setter stores its value and marks the matching has flag, and mergeFrom feeds decoded
  * strings to those setters. writeTo emits flagged fields in field order, and computeSerializedSize
  * adds up the same fields and stores the sum in sizeCache for getSerializedSize.
+ * Each field can also be read back, checked for presence and cleared; clearing a field lowers
+ * its has flag, restores the empty default and drops sizeCache so the next size is recomputed.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
     private String third = "";
 
     public TripleStringMessage() {
+    }
+
+    public TripleStringMessage clear() {
+        clearFirst();
+        clearSecond();
+        clearThird();
+        return this;
     }
 
     @Override
@@ -54,15 +63,60 @@
         }
     }
 
+    public boolean hasFirst() {
+        return hasFirst;
+    }
+
+    public String getFirst() {
+        return first;
+    }
+
+    public TripleStringMessage clearFirst() {
+        hasFirst = false;
+        first = "";
+        sizeCache = -1;
+        return this;
+    }
+
     public TripleStringMessage setFirst(String value) {
         hasFirst = true;
         first = value;
         return this;
     }
 
+    public boolean hasSecond() {
+        return hasSecond;
+    }
+
+    public String getSecond() {
+        return second;
+    }
+
+    public TripleStringMessage clearSecond() {
+        hasSecond = false;
+        second = "";
+        sizeCache = -1;
+        return this;
+    }
+
     public TripleStringMessage setSecond(String value) {
         hasSecond = true;
         second = value;
+        return this;
+    }
+
+    public boolean hasThird() {
+        return hasThird;
+    }
+
+    public String getThird() {
+        return third;
+    }
+
+    public TripleStringMessage clearThird() {
+        hasThird = false;
+        third = "";
+        sizeCache = -1;
         return this;
     }
 
